The dialog registry only forgets an Activity when a later dialog request happens to run its cleanup, and that cleanup only recognises Activities that are finishing. An Activity destroyed without finishing, such as after a rotation or other configuration change, is never pruned. If no further dialog is requested, even finished Activities stay registered. The registry should drop an Activity's entry as soon as that Activity is destroyed, whatever the reason, so it never holds on to dead screens. Existing callers must keep working unchanged.

Today `DialogLevelController` is a process-wide singleton that keeps a list of `SimpleDialogLevelController` entries, one per Activity, matched by reference through `getActivity()`. The list is only cleaned in `check()`, which runs at the top of `safeShow`. It removes an entry when its `getActivity()` is null or when `isFinishing()` returns true. Nothing else in the class ever shrinks `levelManagers`. Callers reach the registry through a static field that holds `DialogLevelController.getInstance()`, so the list lives as long as the process.

That gives two gaps. The first is timing: pruning is lazy. If the last dialog request in a session came from an Activity that has since finished, its entry stays in the list until some other screen asks for a dialog, which may never happen. The second is worse. `isFinishing()` is false for an Activity that the system tears down and recreates, as on rotation, locale change or window resize. Take the list `[A]`, where A is a live instance. After a rotation A is destroyed and a new instance A' takes its place. The next `safeShow` from A' runs `check()`. A is not null and not finishing, so it survives. No entry matches A' by reference, so a second entry is added, giving `[A, A']`. Every later rotation adds another entry, and none of the old ones ever leave. The entries are probably holding the Activity strongly, since `getActivity()` hands it back directly for the `==` comparison. So each one pins a destroyed Activity and its whole view tree in memory.

What the registry really needs is to hear about destruction when it happens, instead of guessing at it later from `isFinishing()`. Android already offers that through `Application.ActivityLifecycleCallbacks`, available since API 14. Once registered on the Application, it reports `onActivityDestroyed` for every Activity in the process, whether it is finishing or being recreated. The Activity passed to `safeShow` gives access to the Application through `getApplication()`, so the registry can attach itself the first time it is used. Callers do not need to change.

I thought about two alternatives that the code itself suggests. One is to make `check()` smarter, for example by also testing `isDestroyed()`. That needs API 17, and it is still lazy, so the rotation leak would only be cleared on the next request. The other is a public method that Activities call from their own `onDestroy`. That depends on every screen remembering to do it, and the present design deliberately asks screens for nothing beyond the `safeShow` call. The callback approach fixes both gaps and adds no new duty for callers.

The shape is small. A single `Application.ActivityLifecycleCallbacks` instance is kept as a final field. Every method is empty except `onActivityDestroyed`, which removes the entries whose `getActivity()` is the destroyed Activity. A boolean field records whether the callbacks are already registered, so the Application receives them only once, however many dialogs are shown. `safeShow` calls a private registration helper right after `check()`. The helper returns early if registration already happened, if `mActivity` is null, or if `getApplication()` returns null. That last case can occur if someone calls in before the Activity is attached. The flag is then left false, so a later request can retry.

The removal helper uses the same index-stays-put loop as `check()` rather than stopping at the first hit. `safeShow` never creates two entries for one Activity reference. However, `getLevelList()` returns the live list, so outside code could in principle add duplicates, and the full sweep costs nothing. Comparing by reference matches how `safeShow` finds entries, so a recreated instance of the same Activity class is never removed by its predecessor's destruction.

`check()` stays exactly as it is. It still handles entries registered before the callbacks existed, such as the very first entry if `getApplication()` was null at the time. It also still drops finishing Activities a little earlier than destruction would. Its Javadoc gets a short note that destroyed Activities are normally already gone by the time it runs. The class header comment currently says pruning happens only on each `safeShow`, and the imports need `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures.

Threading looks safe enough. Lifecycle callbacks arrive on the main thread. `safeShow` probably runs there too, since it shows dialogs and posts delayed work, so the callbacks and `safeShow` do not race on the `ArrayList`. I am not adding locking. The existing code has none around `levelManagers`, and adding it would change the class's character without a real need.

One edge I am leaving alone is any delayed show already posted by a `SimpleDialogLevelController` whose Activity gets destroyed. Removing the entry from the registry does not cancel that work. Whether the inner controller guards against a dead Activity is its own concern and probably already handled there; the registry's job is only to stop keeping the reference. Callbacks also fire for Activities that never asked for a dialog. For those the sweep simply finds no match and changes nothing.

With the new code, the rotation example goes like this. `[A]` is in the list, and when A is destroyed `onActivityDestroyed(A)` removes it, leaving `[]`. The first `safeShow` from A' finds the list empty and registers A' through the existing first-entry branch, giving `[A']`. After any number of rotations the list holds exactly one entry for the current instance. For a plain back press on the only dialog-using Activity, the entry is gone at destruction, not at some future request. Existing callers see nothing different: `safeShow` takes the same arguments, matches entries the same way and hands off to `SimpleDialogLevelController.safeShow` in the same order in both branches.

Tests should pin down several things. Recreating an Activity by configuration change leaves one entry, not two. Destroying an Activity empties its entry without any further `safeShow`. Finishing Activities are still pruned by `check()`. Many `safeShow` calls register the callbacks on the Application only once. A null or unattached Activity in `safeShow` does not throw from the registration step, and registration is retried on the next call.

@@ -3,11 +3,16 @@
  * SimpleDialogLevelController, creating one the first time an Activity asks. Each safeShow call
  * first prunes entries whose Activity is gone or finishing. It then finds the entry by reference,
  * registers a new one if needed and hands it the level, delay, dialog and dismiss listener.
+ * On first use it also registers Activity lifecycle callbacks on the Application, so an entry is
+ * dropped as soon as its Activity is destroyed, including destruction for a configuration change,
+ * where isFinishing() stays false and the lazy pruning would never catch it.
  */
 package com.dalverix.library.dialoglevel.dialoglevel.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.dalverix.library.dialoglevel.dialoglevel.IHomeDialogChain;
 
@@ -19,6 +24,45 @@
     private static DialogLevelController instance;
 
     private List<SimpleDialogLevelController> levelManagers = new ArrayList<SimpleDialogLevelController>();
+
+    /**
+     * 是否已向Application注册生命周期回调
+     */
+    private boolean lifecycleRegistered = false;
+
+    /**
+     * Activity销毁时立即剔除对应的层级对象，避免注册表一直持有已销毁的Activity
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
 
     /**
      * @return 单例对象
@@ -55,6 +99,8 @@
     public void safeShow(int mLevel, long mDelayMillis, IHomeDialogChain iHomeDialog, Activity mActivity, DialogInterface.OnDismissListener mOnDismissListener) {
         //先剔除已失效的Activity对应的层级对象
         check();
+        //首次使用时注册生命周期回调，之后Activity销毁时自动剔除
+        registerLifecycle(mActivity);
         SimpleDialogLevelController simpleDialogLevelController = null;
         //如果当前，注册过的Activity一个都没有的话
         if (levelManagers.size() == 0) {
@@ -89,6 +135,7 @@
 
     /**
      * 把注册的不活跃的Activity剔除
+     * 已销毁的Activity通常已由生命周期回调剔除，这里兜底处理正在finish的Activity和注册回调之前的层级对象
      */
     private void check() {
         // The index advances only when nothing is removed, because removal shifts later items
@@ -103,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * 首次使用时向Application注册生命周期回调，只注册一次
+     * @param mActivity     用于获取Application的activity
+     */
+    private void registerLifecycle(Activity mActivity) {
+        if (lifecycleRegistered || mActivity == null) {
+            return;
+        }
+        Application application = mActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * 剔除指定Activity对应的层级对象
+     * @param mActivity     已销毁的activity
+     */
+    private void remove(Activity mActivity) {
+        for (int i = 0; i <= levelManagers.size() - 1; ) {
+            if (levelManagers.get(i).getActivity() == mActivity) {
+                levelManagers.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
 }
